The race emulator can lose control of its own replay. A timer task that is still running when its timer gets cancelled, whether by stop, by the next tick or by a second activate, later takes the instance lock, cancels whatever timer is current and starts its own chain. A quick stop, activate and start can therefore jump ahead in a new replay with a wrong delay. A doubled activate leaves two timers driving one index. Only the task belonging to the live timer should send a point or schedule the next one.

The emulator keeps one mutable `timer` field and one `locationPointer`. Each tick of `NewLocationTask` loads the store if needed, reads the point at the pointer and sends it to the listener. It then takes the instance lock, cancels `timer`, builds a new one and schedules the next task on it. The only protection against stale work is the pair of checks inside the lock: `isRunning` and `timer == null`. Both describe the emulator as a whole. Neither says anything about the task asking.

`Timer.cancel()` does not stop a task that is already executing. It only prevents future runs. So a task can be midway through `run()`, past the listener call and waiting for the lock, after its own timer has been cancelled. If that happens because of `stop`, the checks catch it, because `isRunning` is false and `timer` is null. If `activate` and `start` follow `stop` before the stale task reaches the lock, both checks pass again. The stale task then cancels the fresh timer created by `activate` and replaces it with its own.

A concrete case: a replay is sitting on point 7, timestamp 5000, and its task has just sent that point. `stop` resets `locationPointer` to 0 and nulls the timer. `activate` creates a new timer, and `start` sets `isRunning`. Now the stale task enters the lock. It sees running and a non-null timer, cancels the new timer, increments the pointer from 0 to 1 and computes the delay as point 1's timestamp minus 5000, floored at 10. For any recording where point 1 is earlier than point 7, that gives 10 ms. The new session never repeats point 0 as `activate` promised, and its second point arrives after a delay taken from the old session's point. Under the intended behaviour the stale task simply does nothing, and the new timer keeps sending point 0 every second until its own first tick after `start`.

The second path to the same fault is calling `activate` twice. The first `Timer` is overwritten without being cancelled. It keeps firing its repeating one-second task forever, and nothing can reach it any more. Once `start` is called, each of its runs passes the `isRunning` and non-null checks and restarts the chain. So the pointer gets an extra step every second, and the recorded gaps are ignored. `stop` only cancels the timer it can still see, so the leaked one survives even that.

The root issue is that a task has no idea which timer it belongs to. The fix I want is to give each `NewLocationTask` the `Timer` it was scheduled on, and to let a task act only while that timer is still the current `timer`. Each tick replaces the timer, `stop` nulls it and `activate` assigns a fresh one, so an identity comparison under the lock answers exactly the question "am I the live chain?". The existing `timer == null` check becomes a special case of `timer != owner`, so it can be replaced rather than kept beside the new check.

I considered a generation counter that `stop` and `activate` bump, with tasks capturing its value. It would work, but it duplicates information the timer reference already carries, and every tick would need to bump it too. I also considered checking `isCancelled`-style state on the timer. `java.util.Timer` exposes no such query, and it would not cover the doubled `activate` anyway. The identity check is smaller and stays within the types already in use.

The owner check is needed in two places. The second lock section already exists, and the check there prevents the hijack. The read of `locationPointer` and of the current coordinate also happens outside any lock today, while `stop` writes the pointer under the lock. I will move the bounds check and the `get` into a short synchronized section that first verifies ownership. That gives the pointer a consistent guard and also stops a stale task from sending a point after `stop` has already taken effect. The listener call itself stays outside the lock, so a listener that blocks or calls back into the emulator from another thread cannot deadlock against `stop`. The lazy `store.load()` also stays outside, so a slow load does not hold up `stop`.

Between the two lock sections nothing can legitimately move the pointer. Only `stop` and `activate` touch it or the timer, and either of those makes `timer != owner` true at the second check. So the coordinate captured in the first section is still the one at `locationPointer` when the delay is computed. The existing arithmetic remains correct: for points at 5000 and 5400 the next task is still delayed by 400 ms, and equal or decreasing times still give 10.

`activate` needs to change as well. It must be synchronized, because it now writes the field that tasks compare against under the lock. It must cancel any timer it is about to overwrite, so a repeated call leaves exactly one live chain. It must also pass its new timer to the task it schedules. It keeps its one-second initial delay and period, and it leaves the pointer alone, as today. `stop` stays as it is: nulling the timer under the lock is already what makes every outstanding task give up. `start` only flips the volatile flag, and the owner check does not depend on it. The self-rescheduling branches must pass the freshly built timer as the owner of the task they schedule. Otherwise the next tick would immediately consider itself stale.

I also have to correct the comments these changes make false. The header should say that only the current timer's task sends or schedules. The comment on the second lock section talks about a timer that stop has "cancelled and nulled", but the guarantee now covers any replaced timer. The pointer's field comment should state that the instance lock guards it. The caller pattern of creating the emulator, setting the listener, then calling activate and start, and later clearing the listener and calling stop, behaves exactly as before in the normal single-session case.

A test should pin down three behaviours. With a store of a few timestamped points, call `activate`, `start`, `stop`, `activate` and `start` in quick succession while a task is held inside the listener callback, for example by a latch. After releasing it, the listener should receive point 0 of the new session, not point 1 after 10 ms. Calling `activate` twice and then `start` should advance through the points with their recorded gaps and never skip one. After `stop` returns, no further location should reach the listener even if a task was mid-run.

@@ -3,7 +3,8 @@
  * re-sends the first point every second. After start, each tick replaces the timer with a one-shot
  * task delayed by the recorded gap to the next point, and the last point then repeats every
  * second. stop cancels the timer and rewinds the index, so activate must be called again before
- * another replay.
+ * another replay. Only the task of the current timer sends or schedules; a task left over from a
+ * timer that was cancelled by stop, by a later tick or by another activate does nothing.
  */
 package com.dalnevan.trackattack;
 
@@ -27,9 +28,13 @@
      * Written by callers and read on the timer thread, hence volatile.
      */
     private volatile boolean isRunning = false;
+    /**
+     * The timer whose task may send and schedule next; replaced on every tick, by activate and
+     * nulled by stop. Guarded by the instance lock.
+     */
     private Timer timer;
     /**
-     * Index of the point the next task run sends; stop resets it to 0.
+     * Index of the point the next task run sends; stop resets it to 0. Guarded by the instance lock.
      */
     private int locationPointer = 0;
 
@@ -45,9 +50,13 @@
         return locationListener;
     }
 
-    public void activate() {
+    public synchronized void activate() {
+        // A second activate must not leave the earlier timer firing with nothing able to cancel it.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer("location emulator");
-        timer.schedule(new NewLocationTask(), 1000, 1000);
+        timer.schedule(new NewLocationTask(timer), 1000, 1000);
         Timber.i("ACTIVATED");
     }
 
@@ -65,6 +74,15 @@
     }
 
     private class NewLocationTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on; the task acts only while it is still the current one.
+         */
+        private final Timer owner;
+
+        NewLocationTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // The store is loaded lazily on the timer thread the first time it has no coordinates.
@@ -73,24 +91,33 @@
                 Timber.i("LOADED: " + store.getCoordinates().size());
             }
 
-            // An index past the end, for example an empty store even after loading, sends nothing
-            // and schedules nothing.
-            if (store.getCoordinates().size() - 1 < locationPointer){
-                return;
+            GeoCoordinate gc;
+            synchronized (RaceEmulator.this) {
+                // Cancelling a timer does not stop a task already running on it, so a task whose
+                // timer has been replaced or stopped sends nothing and leaves the index alone.
+                if (timer != owner) {
+                    return;
+                }
+                // An index past the end, for example an empty store even after loading, sends
+                // nothing and schedules nothing.
+                if (store.getCoordinates().size() - 1 < locationPointer){
+                    return;
+                }
+                gc = store.getCoordinates().get(locationPointer);
             }
 
-            GeoCoordinate gc = store.getCoordinates().get(locationPointer);
             if (locationListener != null) {
                 locationListener.onLocationChanged(gc.toLocation());
             }
 
-            // Shares the instance lock with stop, so a timer that stop has cancelled and nulled is
-            // never replaced.
+            // Shares the instance lock with stop and activate, so only the task of the current
+            // timer replaces it; one whose timer was nulled by stop or replaced meanwhile returns,
+            // and the index still points at gc because only stop and activate change it otherwise.
             synchronized (RaceEmulator.this) {
                 if (!isRunning) {
                     return;
                 }
-                if (timer == null) {
+                if (timer != owner) {
                     return;
                 }
                 // Cancelling also ends activate's repeating one-second schedule; a cancelled Timer
@@ -103,10 +130,10 @@
                     GeoCoordinate nextGC = store.getCoordinates().get(locationPointer);
                     // The delay is the timestamp difference floored at 10 ms: points at 5000 and
                     // 5400 give 400 ms, while equal or decreasing times give 10.
-                    timer.schedule(new NewLocationTask(), Math.max(nextGC.getTimestamp() - gc.getTimestamp(), 10));
+                    timer.schedule(new NewLocationTask(timer), Math.max(nextGC.getTimestamp() - gc.getTimestamp(), 10));
                 } else {
                     // At the last point the index stays put, so that point is re-sent each second.
-                    timer.schedule(new NewLocationTask(), 1000);
+                    timer.schedule(new NewLocationTask(timer), 1000);
                 }
             }
         }
